The background-work tests each look at only one side of the job they cover. A crash is only checked when nobody is logged in, so a report filed under the wrong member would go unnoticed. A video download that fails where success is expected just waits until the poll gives up and never shows the error. Nothing checks that a removed cached video is fetched again, that a missing video stays an error when requested twice, or that an undone daily task looks different from a finished one. Please cover these cases and keep every existing check.

The three jobs covered here, crash reporting, video download and daily tasks, are each asserted from one direction only. The assertions that exist are sound, but several plausible regressions would pass straight through them, and one kind of failure would show up as a bare timeout. I want to close those gaps without weakening anything that is already checked.

The crash test ends by requiring the report to contain memberId 00000000 and a path to a Log-android- file. That is right for an app nobody has logged into, but it is also what a broken implementation would send if it never looked at the session. If the id were hard-wired to the fallback, the present test would stay green while every crash from a real student arrived without an owner.

The natural counterpart is the same crash after the seeded student logs in. The task test already ties that login to member 10001 through the umid it expects in taskLogs, so the report should contain memberId 10001. The steps are otherwise identical, so I turn the present body into a shared check that takes the expected id. With 00000000 the assertion searches for exactly the text it searches for today; with 10001 it searches for that id in the same position. The log file, the message boom and the path are then verified in both situations.

Logging in introduces one complication. The check takes the next started service and requires it to be LogService. Logging in probably connects the chat client, and that or something else may start a service of its own, in which case the first intent in the queue would have nothing to do with the crash. I drain the queue before invoking the handler. That also makes the assertion a little stronger in the logged-out case, because the LogService intent can then only come from the crash itself.

Draining is preferable to searching the queue for a LogService intent afterwards. A search would accept one started earlier, for some other reason, and would tolerate the crash handler starting something else first. Emptying the queue and then demanding that the very next entry is LogService keeps the strictness the test has now.

For downloads the main awkwardness is in the helper. It overrides only onSuccess and polls until path[0] is set. If the squat video fails to arrive, onError fires on a callback that ignores it, path[0] stays null, and the poll can only run out. Whoever reads the failure learns that something did not happen in time, not that Download had already answered with an error and a message.

The missing-video test has the fuller pattern: it overrides both callbacks and flattens them into one string, either error or saved followed by the path. I would rather have one way to ask Download for a URL, which waits for whichever callback comes and keeps the path and the error apart. The success helper builds on it and fails at once if an error came back, carrying that message. The missing-video test uses the same call and requires that no path was answered. Since the wait ends only when a path or an error is present, a null path there means an error was delivered.

One detail matters in that holder. The error text is what signals an answer, and Download may pass a null message. Storing it raw would leave both fields null, and the poll would wait for an answer that has already come. Converting it with String.valueOf gives the text null in that case, which is enough to end the wait. For an ordinary failure with the message not found, the present success helper sees nothing and times out, while the new one fails with not found in the assertion text.

I considered extending Download.AbstractDownload with a named class that records the outcome. The file only ever instantiates it anonymously, and an anonymous callback filling a small holder keeps that usage and assumes nothing further about the type. It also replaces the one-element array, whose only purpose is to get a value out of the callback.

The caching test overwrites the saved file with the marker cached and shows that a second request returns that marker. It never looks at what the first request saved, though, so an empty file would satisfy it. I keep the first bytes and require that there are some. After the marker check I delete the copy and request the video again: the path must be the same and the bytes must equal the first fetch. Under the present lines a Download that remembered it had once saved squat.mp4, and answered with a path to a file that is gone, would pass. Under the new ones reading that file throws.

The missing-video test already states why a leftover file is harmful: a later call would take it for a cached video. It checks the directory but never makes that later call. Asking a second time and requiring an error again turns the comment into behaviour, and it also catches a remnant kept under some other name, as long as it affects the answer. The check that missing.mp4 does not exist stays where it is, between the two requests.

In the task test the finished chat task must show img_subtask_complete, but no other row's picture is examined. If the popup drew that picture on every row, the assertion would hold and the test would say nothing about completion. The training task has not been done in this test, and clicking its row is expected to open the training screen, so it is the right row to require a different picture from. It may have no picture at all, and the present icon helper would dereference a null drawable, so that helper has to answer 0 for an empty image. Zero cannot be confused with a real drawable id.

The same test waits for member 10001 and task 8 to appear in taskLogs after the message is sent. If that entry were there beforehand the wait would succeed immediately and prove nothing about the chat. Asserting its absence just before the send button is clicked ties the record to the message. The existing comment says the first message completes the task, so this precondition should hold.

The opening description needs to follow: it should mention the member's id on crash reports, the repeated miss, the removed cached copy and the tasks that remain unfinished. Two assumptions still have to be confirmed when the tests are run: that the crash report uses the same member number as taskLogs, and that the test server returns identical bytes for the same video each time. Both seem very likely, and if either turned out false, that would be worth knowing.

@@ -1,16 +1,21 @@
 /*
  * Drives the running app through Robolectric to check its background work. The default
  * uncaught-exception handler starts LogService, which writes a Log-android- file and reports it to
- * clientLogs. Download saves a video under MApplication.cacheVideoDir, reads it back from there,
- * and reports a server miss as an error without leaving a file. A chat message completes task 8,
- * which then shows in TaskActivity's daily-task popup. Each test acts on the app, then polls with
+ * clientLogs under the logged-in member's id, or 00000000 when no one is logged in. Download saves
+ * a video under MApplication.cacheVideoDir, reads it back from there until that copy is removed,
+ * and reports a server miss as an error every time without leaving a file. A chat message completes
+ * task 8, which then shows in TaskActivity's daily-task popup while a task not done stays
+ * unfinished. Each test acts on the app, then polls with
  * waitFor until BackendServer's recorded lists or the UI reach the expected state, and only then
  * asserts.
  */
 package com.galtenor.student;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,25 @@
 
 	@Test
 	public void uncaughtExceptionIsLoggedUploadedAndReported() throws Exception {
+		// No one is logged in here, so the report falls back to the all-zero id.
+		checkCrashIsReportedAs("00000000");
+	}
+
+	@Test
+	public void aCrashAfterLoginIsReportedUnderThatMember() throws Exception {
+		// The seeded student is member 10001.
+		loginAs("13800000001", "123456");
+		checkCrashIsReportedAs("10001");
+	}
+
+	/** Crashes the app, then checks the log file it writes and the report under the member's id. */
+	private static void checkCrashIsReportedAs(String memberId) throws Exception {
+		// Logging in may already have started services; those are dropped first, so the next one
+		// recorded is the one the crash starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// dropped
+		}
+
 		// Invoking the installed default handler directly runs the crash path on the test thread;
 		// the handler is expected to start LogService rather than upload anything itself.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
@@ -65,9 +89,9 @@
 		assertEquals(1, logs.length);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("boom"));
 		String report = BackendServer.list("clientLogs");
-		// This test logs no one in, so the report must carry memberId 00000000 along with a path
-		// to the Log-android- file.
-		assertTrue(report, report.contains("\"memberId\":\"00000000\"") && report.contains("/Log-android-"));
+		// The report must carry the expected memberId along with a path to the Log-android- file.
+		assertTrue(report, report.contains("\"memberId\":\"" + memberId + "\"")
+				&& report.contains("/Log-android-"));
 	}
 
 	@Test
@@ -77,28 +101,54 @@
 		// cacheVideoDir.
 		File first = new File(download(url));
 		assertEquals(MApplication.cacheVideoDir, first.getParentFile());
+		byte[] fetched = Files.readAllBytes(first.toPath());
+		assertTrue("the saved video is empty", fetched.length > 0);
 		// Overwriting the saved file with a marker shows whether the second call reads the cache:
 		// a fresh download would replace "cached" with the server's bytes.
 		Files.write(first.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
 		File second = new File(download(url));
 		assertEquals(first, second);
 		assertEquals("cached", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
-	}
-
-	/** The path Download answers for the URL. */
-	private static String download(String url) {
-		// A one-element array lets the anonymous callback hand the path back, because inner
-		// classes may only capture effectively final locals.
-		String[] path = new String[1];
+		// With the copy gone there is nothing to read back, so the same call must fetch the
+		// server's bytes again.
+		Files.delete(second.toPath());
+		File third = new File(download(url));
+		assertEquals(first, third);
+		assertArrayEquals(fetched, Files.readAllBytes(third.toPath()));
+	}
+
+	/** What Download answered for one URL: the saved path or the error message. */
+	private static class Answer {
+		String path;
+		String error;
+	}
+
+	/** Asks Download for the URL and waits for whichever callback it answers with. */
+	private static Answer ask(String url) {
+		// A holder lets the anonymous callback hand the outcome back, because inner classes may
+		// only capture effectively final locals.
+		Answer answer = new Answer();
 		new Download().download(url, false, new Download.AbstractDownload() {
 			@Override
 			public void onSuccess(String filePath) {
-				path[0] = filePath;
+				answer.path = filePath;
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				// valueOf keeps an error without a message from looking like no answer at all.
+				answer.error = String.valueOf(errorMsg);
 			}
 		});
-		// Only onSuccess is overridden, so a failed download never sets path[0].
-		waitFor(() -> path[0] != null);
-		return path[0];
+		waitFor(() -> answer.path != null || answer.error != null);
+		return answer;
+	}
+
+	/** The path Download answers for the URL; an error answer fails the test with its message. */
+	private static String download(String url) {
+		Answer answer = ask(url);
+		assertNull("Download answered with an error", answer.error);
+		return answer.path;
 	}
 
 	@Test
@@ -111,6 +161,8 @@
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("targetId", "10003")).setup().get();
 		((EditText) chat.findViewById(R.id.dtietext)).setText("教练好");
+		// The task must not be recorded yet, or the wait below would prove nothing about the chat.
+		assertFalse(BackendServer.list("taskLogs").contains("\"umid\":\"10001\",\"toid\":\"8\""));
 		chat.findViewById(R.id.send).performClick(); // the first message completes task 8
 		// Task 8 must be recorded for member 10001 in taskLogs before the Me tab is opened, so the
 		// task list loads it already done.
@@ -132,6 +184,9 @@
 		// Drawables have no useful equality, so the finished chat task is identified by the
 		// resource id its icon was created from.
 		assertEquals(R.drawable.img_subtask_complete, icon(subTask(subs, "和好友聊一聊")));
+		// No training has been done, so that row must look different; otherwise a popup that drew
+		// every task as finished would pass.
+		assertNotEquals(R.drawable.img_subtask_complete, icon(subTask(subs, "完成一次训练")));
 		// An unfinished task row opens the screen that completes it; 完成一次训练 must lead to
 		// CourseTypeMainActivity.
 		subTask(subs, "完成一次训练").performClick();
@@ -155,32 +210,22 @@
 
 	/**
 	 * Reads, through Robolectric's drawable shadow, the resource id the row's status image was
-	 * created from, so tests can compare icons by id.
+	 * created from, so tests can compare icons by id. A row without a picture answers 0.
 	 */
 	private static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.iv_text_subtask_img)).getDrawable()).getCreatedFromResId();
+		ImageView image = row.findViewById(R.id.iv_text_subtask_img);
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void aVideoTheServerLacksIsAnErrorNotACachedFile() {
-		String[] answer = new String[1];
-		// Both callbacks are overridden, so the outcome collapses to one string: "saved <path>" or
-		// "error".
-		new Download().download("http://www.fitapp.example/app/media/missing.mp4", false, new Download.AbstractDownload() {
-			@Override
-			public void onSuccess(String filePath) {
-				answer[0] = "saved " + filePath;
-			}
-
-			@Override
-			public void onError(String errorMsg) {
-				answer[0] = "error";
-			}
-		});
-		waitFor(() -> answer[0] != null);
-		assertEquals("error", answer[0]);
+		String url = "http://www.fitapp.example/app/media/missing.mp4";
+		// ask returns only once a path or an error has arrived, so no path means an error.
+		assertNull("the first request saved a video", ask(url).path);
 		// The failed download must leave no missing.mp4 in the video cache, or a later call would
 		// read it as a cached video.
 		assertFalse(new File(MApplication.cacheVideoDir, "missing.mp4").exists());
+		// That later call must miss as well.
+		assertNull("the second request found a video", ask(url).path);
 	}
 }
